On the card payment dialog, finishing the card number moves the cursor on to the password field, but finishing the two-digit expiry month leaves the cursor where it is. Completing the month should take the user straight to the expiry year, so entry flows without an extra tap.

The dialog already helps with typing in one spot: when the card number text reaches 19 characters, its watcher calls requestFocus on the password field. The expiry month gets no such help. It is a short field with an obvious end, two digits, and the year is the natural thing to type next, yet the user has to move there by hand. The gap is simply that nothing listens to the month text.

I want the month to behave the way the card number does, so I attach a TextWatcher to expiryMonthField next to the existing one, with the same shape and the same exact-length test. Pulling both into a shared helper is tempting, but it would mean rewriting a working card-number listener for only two uses. Making the jump depend on the month being in range is another option, but the class comment already gives that work to the validators, which set an error and move focus back to the failing field. The watcher should only deal with focus.

Typing "12" today leaves focus on the month; with the new watcher the second digit makes the length 2 and focus goes to expiryYearField. Typing "5" gives length 1, so focus stays put both before and after, which is right because the user may still be about to type another digit or may move on by hand. "13" also jumps, and rejecting it stays with the month check. If a rejected month is corrected, reaching two characters again moves focus on once more, even when the year is already filled in; the card number jump ignores the password content in the same way.

The class comment lists which listeners get attached, so it has to mention the month too. A test should pin that one character keeps focus on the month, that two characters move it to the year, and that a 19-character card number still moves it to the password.

@@ -2,7 +2,7 @@
  * Collects card details in a dialog and, once every field passes its check, closes itself and
  * opens BasketDetailsDialog for the same basket items. The constructor only stores the context and
  * basket. show() inflates the layout, shows the dialog and then calls initViews, which looks up
- * the fields and attaches the pay, exit and card-number listeners. Every validator reads view
+ * the fields and attaches the pay, exit, card-number and month listeners. Every validator reads view
  * fields that stay null until show() has run, and each failing validator sets an error message on
  * its field and moves focus there.
  */
@@ -154,6 +154,25 @@
                 }
             }
         });
+        expiryMonthField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // a two-digit month moves focus to the year field
+                if (s.length() == 2) {
+                    expiryYearField.requestFocus();
+                }
+            }
+        });
 
 
     }
